The test helper that checks whether an event has already arrived only matches on type. Tests cannot ask whether a given status was seen, so the closed-hours test repeats the event scan inline. The silence test also never checks that nothing starts listening again after the timeout.

Today `seen(type)` scans the events after `from` and matches on `type` alone. The `next` helper takes an optional status, but `seen` does not. Because of that gap, `closedHoursReportScheduled` builds its own stream over `h.events().subList(from, ...)` to check that no event has status "listening". The silence test ends with `next("voice", "ready")` and `assertFalse(seen("voice-retry"))`. Nothing there checks that the recogniser stays idle at ready instead of quietly starting another listening round.

I want to give `seen` the same optional status that `next` has, plus an optional type, with null meaning "any". The one-argument `seen(type)` stays and delegates with a null status, so `spokenMusicCommandReachesThePage` and the retry check keep their current meaning. Exposing the raw event list to each test would just spread the inline scan further. Matching `next`'s conventions keeps the two helpers easy to read side by side.

With `seen(null, "listening")`, the closed-hours check is exactly what it is now: any event type whose status equals "listening" fails the test. For example, an event {type:"voice", status:"listening"} is caught both by the old inline scan and by the new call. An event {type:"voice-retry"} with no status is caught by neither.

In the silence test I add `h.settle(300)` after reaching ready, the same settle the other negative checks use. That gives a stray event time to show up. I then assert that no {type:"voice", status:"listening"} follows. The existing `seen("voice-retry")` check now runs after that settle too, so it waits longer and is no weaker. `from` is not moved by `seen`, so both checks look at exactly the events after the ready that `next` consumed.

@@ -68,9 +68,16 @@
     throw new AssertionError("no " + type + " " + status + " after " + h.events().subList(from, h.events().size()));
   }
 
+  /** Whether an unconsumed event of this type (and status) has arrived; a null type or status matches any. */
+  private boolean seen(String type, String status) throws Exception {
+    // Looks at the same unconsumed events without moving from.
+    return h.events().subList(from, h.events().size()).stream()
+        .anyMatch(e -> (type == null || e.optString("type").equals(type))
+            && (status == null || status.equals(e.optString("status"))));
+  }
+
   private boolean seen(String type) throws Exception {
-    // Looks at the same unconsumed events without moving from.
-    return h.events().subList(from, h.events().size()).stream().anyMatch(e -> e.optString("type").equals(type));
+    return seen(type, null);
   }
 
   /** The wake phrase, then the greeting plays out. */
@@ -148,7 +155,10 @@
     h.advance(10_000);
     next("voice", "timeout");
     next("voice", "ready");
+    // Back at ready, nothing listens again until the wake phrase.
+    h.settle(300);
     assertFalse(seen("voice-retry"));
+    assertFalse(seen("voice", "listening"));
   }
 
   @Test public void closedHoursReportScheduled() throws Exception {
@@ -159,8 +169,7 @@
     next("voice", "scheduled");
     h.say("呼叫前台");
     h.settle(300);
-    assertFalse(h.events().subList(from, h.events().size()).stream()
-        .anyMatch(e -> "listening".equals(e.optString("status"))));
+    assertFalse(seen(null, "listening"));
   }
 
   @Test public void failedDeliveryStaysPending() throws Exception {
